Pressing back after a node has been added successfully sends the user to the scanner or the previous screen, as if the add still needed retrying. Back should instead leave the result screen for the mesh main screen's first page. Back after a failed add stays as it is.

Right now onBackPressed looks at only two things: whether 1707 is available and whether mGetSNWay is 0x02. The outcome of the add plays no part. That suits a failure, where going back means trying another serial, but after a success it reopens the scanner, or returns to whatever screen came before, for a node that has already joined. The class already holds the outcome in isSuccess, so the back handler can use it.

I put the success check ahead of the 1707 check, because once the node is added neither the module state nor the way the serial was obtained matters. The destination is MeshMainActivity with PAGE 0, and I call finish as well, so the used-up result screen does not wait underneath the main screen. Routing on mGetSNWay alone cannot solve this, since the same type value can accompany either outcome.

Take a success with type 1 and 1707 available: today back calls CaptureActivity.launch with argument 2 and leaves this screen open; afterwards it opens the main screen with PAGE 0 and closes this one. A success with type 2 currently falls through to super.onBackPressed and will take the new route too. A failure with type 2 still reaches super.onBackPressed, and a failure with type 1 still launches the scanner. ManualAddNovaActivity opens this screen with false as its first flag, which is probably the success value, so back from there should behave as before. Anything else in the class that delegates to onBackPressed, probably the header's back arrow, follows the new rule as well.

The comments on mGetSNWay and at the top of the class describe back as depending on the type, so they need to mention the success case. A test should pin down success with types 1 and 2, checking the target, the PAGE value and that the activity is finishing, plus both failure routes unchanged.

@@ -3,8 +3,8 @@
  * Utils.IsModleCmdAlive(1707): when it is true, the caller's addSuccess, nodeStatus and type
  * extras choose between a success panel and a failure panel; otherwise a not-found panel with
  * retry and return buttons is shown. onClick and onBackPressed route to the scanner, to manual
- * serial entry, to the mesh main screen or to placing another node, using isFreeNode and mGetSNWay
- * as read at creation.
+ * serial entry, to the mesh main screen or to placing another node, using isSuccess, isFreeNode
+ * and mGetSNWay as read at creation.
  */
 package com.obrelor.old.router.Anew.Mesh.SetNewNova;
 
@@ -34,7 +34,8 @@
     /**
      * Stays -1 unless read; the type extra itself defaults to 1. Only the value 2 sends retry to
      * ManualInputActivity and lets back return normally; every other value leads to
-     * CaptureActivity.
+     * CaptureActivity. After a successful add, back ignores this value and opens the mesh main
+     * screen.
      */
     private int mGetSNWay = -1;
 
@@ -154,8 +155,17 @@
 
     @Override
     public void onBackPressed() {
-        // With 1707 available, back returns normally only for type 2. Otherwise it launches the
-        // scanner with argument 2, and this method does not call finish.
+        // Once the node is added there is nothing to retry, so back opens the mesh main screen
+        // with PAGE 0 and closes this one.
+        if (isSuccess) {
+            Intent in = new Intent(mContext, MeshMainActivity.class);
+            in.putExtra("PAGE", 0);
+            startActivity(in);
+            finish();
+            return;
+        }
+        // After a failure with 1707 available, back returns normally only for type 2. Otherwise it
+        // launches the scanner with argument 2 and leaves this screen open.
         if (Utils.IsModleCmdAlive(1707)) {
             if (mGetSNWay==0x02){
                 super.onBackPressed();
